The program guide switches to fast scrolling only after up or down has been held for more than two seconds, and that delay is fixed inside the view. A screen hosting the guide cannot shorten it for a long channel list, nor lengthen it for viewers who tend to keep a button pressed. Please let the host choose how long the hold must last, at any time after the view is created. Guides that choose nothing must keep the two seconds they have today. A negative duration makes no sense and should be refused.

The delay lives in a single expression in dispatchKeyEvent. On each down event of up or down, the method records the time of the first press if mFirstEventPressedTime is 0, then subtracts TimeUnit.SECONDS.toMillis(2L) from the current time and compares the result with that first press. Only when it is strictly greater does onFastScrollingState get called. The 2L is a literal in the condition, so nothing outside the method can influence it.

The value is a matter of taste and of hardware, which is why it belongs to the host. A long lineup is tedious to wait through, while a viewer who presses slowly may get the overlay without wanting it. I want a per-view setting that starts at two seconds, so that code which only constructs the view and passes key events to it, as MiniEpgView does through dispatchKeyEvent, sees the same behaviour as now.

The natural shape is a millisecond field next to mFirstEventPressedTime and a public setter. I considered an XML attribute, but that needs a styleable declared in the resources and more constructor work, and it could not be altered later. A protected method for subclasses to override would force a new class for the sake of one number. A setter that takes a duration with a TimeUnit fits best, because the class already expresses the delay through TimeUnit and the call site then states its unit.

One detail matters once the delay can be small. The present lines read the clock twice on the first down event, once to store it and once to compare. With two seconds subtracted, a tick between the reads is harmless. With a hold time of zero, that tick would make the very first press qualify, depending on luck. I therefore read the clock once into a local and use it for both purposes, so the first press always has an elapsed time of exactly 0 and never exceeds any permitted hold time. Zero then has a clear meaning: the first repeat that arrives later than the initial press qualifies.

Take a first down at 10,000 ms. Today a repeat at 12,000 ms evaluates 10,000 > 10,000 and does nothing, and one at 12,001 ms evaluates 10,001 > 10,000 and goes on to onFastScrollingState. With the comparison written as elapsed time against the hold time, the default gives 2,000 > 2,000, which is false, and 2,001 > 2,000, which is true, so the boundary stays where it is. With the hold time set to 500 ms, a repeat at 10,500 ms still does nothing and one at 10,501 ms qualifies, where the present lines would ignore both.

A negative hold time would let a single tap pass, since 0 is greater than any negative number. That can only be a caller's mistake, so the setter throws IllegalArgumentException rather than clamping quietly. At the other end, TimeUnit saturates at Long.MAX_VALUE, and comparing elapsed time directly against it needs no subtraction of the large value, so an enormous duration simply never qualifies.

The field is read on every down event, so a new value also applies to a hold already being timed. Shortening it mid-hold can make the next repeat qualify, which seems the least surprising result. It should not pull the viewer out of fast scrolling that is already on, and the setter touches nothing but the field. Passing the hold time is still only the trigger: onFastScrollingState probably applies conditions of its own, so the setter's description should say that fast scrolling may start, not that it must. The comments that speak of two seconds as a fixed fact have to be corrected as well.

A test should pin the default boundary, with no trigger at exactly two seconds and one just past it, and the same pair for a custom value. It should also show that a lone press never triggers with a hold time of zero, and that a negative duration throws and leaves the earlier setting in place. Controlling the clock behind DateUtils.getNowInMillis is the awkward part, and how the existing tests could do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mini program guide grid alongside a FastScrollingView and switches between them
  * depending on how long up or down is held. Key events arrive in dispatchKeyEvent, which times
- * holds of up or down. After more than two seconds, onFastScrollingState fades the grid out and
+ * holds of up or down. After more than the hold time, which is two seconds unless changed through
+ * setFastScrollingHoldTime, onFastScrollingState fades the grid out and
  * hands focus to the overlay. Any key release runs onDefaultScrollingState, which pushes the
  * overlay's time back into the guide and fades the grid in. A scroll listener, registered only
  * while attached, keeps the overlay's time on the selected broadcast's start during fast
@@ -62,6 +63,11 @@
      * timed; every key release clears it.
      */
     private long mFirstEventPressedTime;
+    /**
+     * A hold of up or down has to last longer than this, in milliseconds, before fast scrolling
+     * may start.
+     */
+    private long mFastScrollingHoldTimeMillis = TimeUnit.SECONDS.toMillis(2L);
 
     // Precedent data
     private int previousFirstVisible = -1, previousVisibleCount = -1, previousItemCount = -1;
@@ -146,23 +152,26 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A held key keeps delivering further down events, so each repeat re-checks the two-second
-        // threshold below.
+        // A held key keeps delivering further down events, so each repeat re-checks the hold time
+        // below.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             final int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-                // Example: the first down arrives at 10,000 ms; repeats up to 12,000 ms do
-                // nothing, and one at 12,001 ms passes 12,001 - 2,000 > 10,000 and calls
-                // onFastScrollingState.
+                // The clock is read once, so the first down event always counts as held for 0 ms
+                // and cannot start fast scrolling by itself, even with a hold time of zero.
+                final long now = DateUtils.getNowInMillis();
+
+                // Example with the default hold time: the first down arrives at 10,000 ms; repeats
+                // up to 12,000 ms do nothing, and one at 12,001 ms passes
+                // 12,001 - 10,000 > 2,000 and calls onFastScrollingState.
                 if (mFirstEventPressedTime == 0) {
                     // If fast scrolling has not yet started, register the time of the first key press
-                    mFirstEventPressedTime = DateUtils.getNowInMillis();
+                    mFirstEventPressedTime = now;
                 }
 
-                // If the first key was registered more than two seconds ago, start fast scrolling
-                if (DateUtils.getNowInMillis() - TimeUnit.SECONDS.toMillis(2L)
-                        > mFirstEventPressedTime) {
+                // If the key has been held for longer than the hold time, start fast scrolling
+                if (now - mFirstEventPressedTime > mFastScrollingHoldTimeMillis) {
                     // Fast scrolling state detected.
                     onFastScrollingState();
                 }
@@ -222,6 +231,22 @@
     }
 
 
+    /**
+     * Sets how long up or down has to be held before fast scrolling may start. The value is read
+     * on every down event, so it also applies to a hold that is already being timed; fast
+     * scrolling that is already on is not ended by it.
+     *
+     * @param holdTime zero or more; zero lets the first repeat of a held key qualify
+     * @param unit     unit of holdTime
+     * @throws IllegalArgumentException if holdTime is negative
+     */
+    public void setFastScrollingHoldTime(long holdTime, TimeUnit unit) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        mFastScrollingHoldTimeMillis = unit.toMillis(holdTime);
+    }
+
     public void onContentShown() {
         // Re-applies the requested expansion whenever content is shown; the collapse path also
         // clears the up arrow's hover state.
